Three tests hand this thread to a second FundSession on database "one" by leaving `s`, and switch back only on their last lines. The timestamp test, the test that reads objects made at chosen loids, and the lock part of `locksStateAndSavepoints` all work this way. If a check or call fails while the thread is away, the second session is never ended and the thread never rejoins `s`. The cleanup then runs from the wrong session. The real failure ends up mixed with follow-on errors, and an open session is left behind. Each of these tests should end its second session and return to `s` however it exits.

Three tests follow the same pattern: `s.leaveSession()`, then `new FundSession("one", "other")`, then some work in that session, then `other.endSession()` and `s.setSession()` as plain statements. In the timestamp test the work is a single put of "theirs" through a handle rebuilt from `a.asLong()`. In the loid test it is a loop of `assertEquals` calls reading each `made[i]` through its byte array form. In the lock test it is the longest: the refused `RLOCK` upgrade with its 2901 check, a switch back to `s` to commit, a switch to `other` again, and a `WLOCK` upgrade.

The ending lines run only when everything before them succeeds. A failing `assertEquals` throws `AssertionError`. An unexpected `VException` from `put`, `get` or `upgradeLockTo` throws too. Either way, control leaves the method with this thread still in `other`, or in the lock test possibly still in `s`, but never in the state the test expects to finish in. `other` is never ended. The `@After` method then sees `s.isActive()` and calls `s.endSession()`. It probably does this from a thread attached to a different session or to none, so it likely fails on its own and gets reported next to the real error. Meanwhile the abandoned session keeps its locks and open files in the temporary folder.

The fix is to make the return path unconditional. For the two simple tests, a nested try/finally is enough. The outer try starts right after `s.leaveSession()` and its finally calls `s.setSession()`. The inner try starts once the second session exists and its finally calls `other.endSession()`. Creating `other` inside the outer try also covers a failing constructor: the thread has already left `s` at that point, so it still has to come back. The order of the cleanup matches the current happy path, ending `other` first and then rejoining `s`.

I considered a shared helper that takes the work as a lambda. It would shorten the first two tests, but the lock test switches back and forth between the two sessions inside one stretch and could not use it without being split into two separate second sessions. That split would change what the lock test proves: that the same session refused a lock earlier can take the write lock after `s` commits. I want to keep that claim as it is, so I use inline try/finally everywhere, in the same plain style as the rest of the file.

The lock test needs to know where the thread is when something fails, because a failure can come during the work in `other` or during `s.commit()`. I track this in a local `current`, together with `other`, and both start as null so the finally can read them. `current` becomes `other` right after construction, `s` once `s.setSession()` has succeeded, and `other` again after `other.setSession()`. The finally then does three things. If the thread is in `s`, it leaves it. If a second session exists and the thread is not already in it, it joins it and ends it. Finally it rejoins `s`. I deliberately do not model a failure of a switch call itself. That would mean distinguishing "in no session" between a leave and a set, which adds bookkeeping for a case the API probably never produces.

Take the first example: the `RLOCK` upgrade unexpectedly succeeds. Today `fail()` raises an `AssertionError`, which is not caught by the `VException` handler. The method exits with the thread in `other`, `other` still open and holding its lock, and `s` left. With the new lines, `current` is `other`. The finally ends `other`, calls `s.setSession()`, and the `AssertionError` propagates with `s` in its usual state, so `@After` ends it normally.

Second example: `s.commit()` throws in the middle of the lock test. Today the thread stays in `s`, `other` stays open, and the later `other.endSession()` never runs. With the new lines, `current` is `s`. The finally leaves `s`, joins `other` and ends it, then returns to `s`, and the commit's exception is what the run reports. On the normal path the try ends with `current` equal to `other`. The finally therefore does exactly what the last two original lines did, `other.endSession()` and then `s.setSession()`.

No check is loosened. The 2901 assertion, the `fail()` after the refused upgrade, the loop of "at" + i comparisons and the "theirs" write are unchanged, only moved into the try blocks. Everything after each block still runs in `s` as before. In the first two tests `other`, and in the lock test `a2`, are now scoped inside the try, which is harmless because nothing after the block refers to them.

The joining thread near the end of the lock test is not part of this. It does not create a second session; it only attaches to `s` from another thread. It is a different problem, and I leave it alone here.

The comments stay accurate. The lock test's "After s commits" comment moves with its line. I add one short comment in each place saying why the cleanup is unconditional, so a later reader does not fold the finally back into straight-line code. A quick way to confirm the behaviour is to temporarily flip the 2901 expectation. The test should then fail with just that assertion, and `@After` should report no session error alongside it.

@@ -235,11 +235,18 @@
         // Leaving frees this thread for the other session, and setSession brings this session back
         // afterwards.
         s.leaveSession();
-        FundSession other = new FundSession("one", "other");
-        // A handle built from a's long form reaches the same object from the other session.
-        other.newHandle(a.asLong()).put(other.newAttrString("name"), "theirs");
-        other.endSession();
-        s.setSession();
+        // The other session is ended and this one rejoined even when the write fails.
+        try {
+            FundSession other = new FundSession("one", "other");
+            try {
+                // A handle built from a's long form reaches the same object from the other session.
+                other.newHandle(a.asLong()).put(other.newAttrString("name"), "theirs");
+            } finally {
+                other.endSession();
+            }
+        } finally {
+            s.setSession();
+        }
         try {
             vector(a, b).checkTimestamps();
             fail();
@@ -303,11 +310,18 @@
         assertTrue(made[2].compareObject(made[1]) > 0);
         assertEquals(0, made[1].compareTo(s.newHandle(made[1].asString())));
         s.leaveSession();
-        FundSession other = new FundSession("one", "other");
-        for (int i = 0; i < made.length; i++)
-            assertEquals("at" + i, other.newHandle(made[i].asByteArray()).get(other.newAttrString("name")));
-        other.endSession();
-        s.setSession();
+        // The other session is ended and this one rejoined even when a read or check fails.
+        try {
+            FundSession other = new FundSession("one", "other");
+            try {
+                for (int i = 0; i < made.length; i++)
+                    assertEquals("at" + i, other.newHandle(made[i].asByteArray()).get(other.newAttrString("name")));
+            } finally {
+                other.endSession();
+            }
+        } finally {
+            s.setSession();
+        }
     }
 
     @Test
@@ -341,24 +355,36 @@
         assertFalse(a.isNew());
         a.upgradeLockTo(Constants.WLOCK, 0);
         s.leaveSession();
-        FundSession other = new FundSession("one", "other");
-        Handle a2 = other.newHandle(a.asLong());
-        try {
-            // s holds a write lock on a, so even a read lock is refused.
-            a2.upgradeLockTo(Constants.RLOCK, 0);
-            fail();
-        } catch (VException e) {
-            assertEquals(2901, e.getErrno());
-        }
-        other.leaveSession();
-        s.setSession();
-        // After s commits, the other session gets the write lock it was refused before.
-        s.commit();
-        s.leaveSession();
-        other.setSession();
-        a2.upgradeLockTo(Constants.WLOCK, 0);
-        other.endSession();
-        s.setSession();
+        // current is the session this thread is in, so that whichever check fails, the cleanup
+        // ends other and brings the thread back to s.
+        FundSession other = null, current = null;
+        try {
+            current = other = new FundSession("one", "other");
+            Handle a2 = other.newHandle(a.asLong());
+            try {
+                // s holds a write lock on a, so even a read lock is refused.
+                a2.upgradeLockTo(Constants.RLOCK, 0);
+                fail();
+            } catch (VException e) {
+                assertEquals(2901, e.getErrno());
+            }
+            other.leaveSession();
+            s.setSession();
+            current = s;
+            // After s commits, the other session gets the write lock it was refused before.
+            s.commit();
+            s.leaveSession();
+            other.setSession();
+            current = other;
+            a2.upgradeLockTo(Constants.WLOCK, 0);
+        } finally {
+            if (current == s) s.leaveSession();
+            if (other != null) {
+                if (current != other) other.setSession();
+                other.endSession();
+            }
+            s.setSession();
+        }
 
         a.markModified();
         assertTrue(a.isDirty());
